The future treatment reminder can only go off at the exact moment the treatment starts, which leaves no time to prepare for it. Users should be able to choose how far ahead they are reminded: at the start time, or one hour, one day or one week before it. The choice should be offered when the reminder is switched on, be remembered, and still apply after the start date is moved. Users should only be offered times that are still ahead. If a remembered choice no longer fits, or none was ever made, the reminder should go off at the start time as it does today.

The reminder has one possible moment. enableNotification passes timeInMillis.value straight to the AlarmManager, and timeInMillis holds the treatment start: the switch listener writes calendarN.timeInMillis into it, and the date change writes the new start. Nothing between those writes and the alarm can move the alarm earlier, so the user is told about the treatment only when it begins.

The overlay already counts down to the start, so the useful part of a reminder is the warning before that moment. An hour is enough to leave the house, a day is enough to arrange things, and a week helps with planning. I keep the list to those three plus the start time itself, because a short fixed list is easy to pick from and needs no input validation.

The first decision is where the subtraction belongs. I could write an already shifted value into timeInMillis, but two places write that field, and each would have to apply the shift. A later change of lead time would also need the real start back. I therefore let timeInMillis mean the treatment start and do the subtraction once, in enableNotification. The field's comment calls it the time for the alarm, so that comment has to change with it.

The second decision is when to ask. Asking before the alarm is set would leave a state in which the switch is on but nothing is scheduled and the saved reminder state is still off. If the user left the app with the question open, the switch and the saved state would disagree. I prefer to keep the present write first, so that the alarm is set at once with the remembered lead time, and to open the question afterwards. Dismissing the dialog then leaves a valid reminder in place.

Picking an item saves it and writes the same start into timeInMillis again. LiveData notifies its observer on every setValue, even when the value is equal, so this runs the usual scheduling path a second time. FLAG_UPDATE_CURRENT and the fixed request code in enableNotification make the second alarm replace the first, so there is still only one reminder pending.

The lead time has to be remembered across screens, because the start date can be changed later and the alarm is then set again. A plain field would be lost with the process. I store the number of milliseconds under a new key in the default preferences and leave every existing key alone. A missing or unknown number reads as the start time, so nobody who already uses the reminder sees it move.

The main edge case is a lead time longer than the time that is left. Subtracting it blindly would give a moment in the past, and AlarmManager fires such an alarm almost immediately, which would be confusing right after the switch is turned on. The dialog therefore offers only lead times whose moment is still ahead. The scheduling path makes the same check, because the date may have moved closer since the choice was made.

When the remembered lead time does not fit, I fall back to the start time and not to the next shorter option. The fallback is the behaviour users have now, and it is easy to explain. The saved choice is not overwritten in that case, so moving the start further away makes it apply again. The dialog preselects the start time in the same situation, so what is ticked matches what is scheduled.

Take a start exactly ten days away. Under the present lines the alarm is set for start, whatever the user would prefer. Under the new lines all four options are offered, and choosing one day sets the alarm for start minus 86,400,000 milliseconds, which is nine days from now. Choosing the start time gives the same value as before.

Now take a start five hours away with one day remembered. The present lines again set the alarm for start. Under the new lines, one day before would be nineteen hours ago, so it is rejected and the alarm also goes to start. The dialog lists only the start time and one hour before, with the start time ticked. If the user picks one hour, the alarm is set four hours from now.

If the start is less than an hour away or already past, only the start time remains. A dialog with one entry asks nothing, so it is skipped and turning the switch on behaves exactly as it does now. Turning the switch off never opens the dialog, and the remembered lead time survives it, so it is ticked the next time the switch is turned on, provided it still fits.

Two smaller consequences are acceptable to me. A day is counted as twenty-four hours, so the reminder can land an hour off by the clock when daylight saving changes in between. Also, ProfileNavFragment keeps one ProfileMyJourneyFragment instance, and LiveData hands its last value to a newly registered observer. If the view is rebuilt after an early reminder has gone off, the alarm is probably set again, this time for the start. A second reminder at the start does no harm.

For the dialog I use the platform AlertDialog, which sits next to the platform date pickers and needs only one import. Its texts are written in the code, because this change stays within the fragment and adds no string resources. The text shown by TreatmentReminderReceiver still has to be checked: if it says that the treatment is starting now, that wording would be wrong for an early reminder.

A test should pin down the scheduled time more than the dialog. With nothing saved, the alarm time equals the start. With one day saved and a start ten days away, it is exactly 86,400,000 milliseconds earlier. With one day saved and a start five hours away, it equals the start, and the saved value is still one day. A further case should move the start while the switch is on and check that the lead time is applied to the new date, and a last one should check that a past start opens no dialog.

@@ -5,13 +5,16 @@
  * fertilityStartDate. The observer registered in onViewCreated reacts to that date. For a future
  * date it runs a countdown overlay. Otherwise it calls getUserJourney, which loads nodes from
  * UserJourneyViewModel, filters them by the start date and hands them to handleJourneyAdapter.
- * Changes to timeInMillis schedule or cancel an alarm broadcast to TreatmentReminderReceiver.
+ * Changes to timeInMillis schedule or cancel an alarm broadcast to TreatmentReminderReceiver. The
+ * alarm goes off at the treatment start or a lead time before it, which the user picks when turning
+ * the reminder on.
  * Overscrolling the list reveals the future journey steps.
  */
 package com.mellatro.ivf.ui.fragments
 
 import android.annotation.SuppressLint
 import android.app.AlarmManager
+import android.app.AlertDialog
 import android.app.DatePickerDialog
 import android.app.PendingIntent
 import android.content.Context
@@ -65,6 +68,25 @@
  * callback, so they carry state across calls.
  */
 class ProfileMyJourneyFragment : Fragment() {
+    companion object {
+        /**
+         * Preference key for the chosen lead time, stored in milliseconds.
+         */
+        private const val KEY_REMINDER_LEAD_TIME = "treatment_reminder_lead_time"
+    }
+
+    /**
+     * How long before the treatment start the reminder can go off, with the text shown to the
+     * user. The millisecond values are saved in preferences, so changing one makes an earlier
+     * choice of it fall back to AT_START.
+     */
+    private enum class ReminderLeadTime(val millis: Long, val label: String) {
+        AT_START(0L, "At the start time"),
+        ONE_HOUR(60 * 60 * 1000L, "1 hour before"),
+        ONE_DAY(24 * 60 * 60 * 1000L, "1 day before"),
+        ONE_WEEK(7 * 24 * 60 * 60 * 1000L, "1 week before")
+    }
+
     /**
      * Stays null until onCreate runs. Every call goes through ?. so nothing happens if it is still
      * unset.
@@ -99,8 +121,9 @@
      */
     var countDownTimer: CountDownTimer? = null
     /**
-     * Epoch milliseconds for the reminder alarm. Writing it triggers the observer that schedules
-     * or cancels the alarm, and enableNotification reads it back from here.
+     * Epoch milliseconds of the treatment start that the reminder belongs to. Writing it triggers
+     * the observer that schedules or cancels the alarm. enableNotification reads it back from here
+     * and takes the chosen lead time off, so writers always store the start itself.
      */
     var timeInMillis = MutableLiveData<Long>()
     /**
@@ -362,6 +385,11 @@
                 // setValue notifies the observer even when the value is unchanged, so every toggle
                 // reaches enableNotification or disableNotification.
                 timeInMillis.value = calendarN.timeInMillis
+                // The reminder is already set with the remembered lead time at this point, so
+                // dismissing the dialog leaves a working reminder behind.
+                if (isChecked) {
+                    showReminderLeadTimeDialog(calendarN.timeInMillis)
+                }
             }
 
         //This group handles the case of changing the date of the future treatment in IVF journey
@@ -413,8 +441,8 @@
                                     }
                                     // The same writes as in setStartDate, plus timeInMillis. That
                                     // last write makes the reminder observer reschedule the alarm
-                                    // at the new time when the switch is on, or cancel it when it
-                                    // is off.
+                                    // for the new start when the switch is on, with the remembered
+                                    // lead time applied, or cancel it when it is off.
                                     userJourneyViewModel?.updateStartDateInUserJourney(
                                         DateUtil.convertDateToLocalTime(newDate.time),
                                         PreferenceHelper.getCurrentJourneyId(requireContext())
@@ -757,7 +785,74 @@
         // The indexed assignment calls AlarmManager.set with a wall-clock, device-waking time.
         // timeInMillis must already hold a value or !! throws. The system may deliver the alarm
         // later than requested.
-        alarmClockInfo[AlarmManager.RTC_WAKEUP, timeInMillis.value!!] = pendingIntent
+        alarmClockInfo[AlarmManager.RTC_WAKEUP, getReminderTime(timeInMillis.value!!)] =
+            pendingIntent
+    }
+
+    /**
+     * Returns the remembered lead time. It is AT_START when nothing was chosen yet or when the
+     * saved value matches none of the options.
+     */
+    private fun getReminderLeadTime(): ReminderLeadTime {
+        val savedMillis: Long = PreferenceHelper.defaultPrefs(requireContext())
+            .getLong(KEY_REMINDER_LEAD_TIME, ReminderLeadTime.AT_START.millis)
+        return ReminderLeadTime.values().find { it.millis == savedMillis }
+            ?: ReminderLeadTime.AT_START
+    }
+
+    /**
+     * Returns the lead times whose reminder would still be ahead of now. AT_START is always
+     * included and always comes first. For example, a start 5 hours away gives AT_START and
+     * ONE_HOUR.
+     */
+    private fun getAvailableLeadTimes(startInMillis: Long): List<ReminderLeadTime> {
+        val now = System.currentTimeMillis()
+        return ReminderLeadTime.values().filter { leadTime ->
+            leadTime == ReminderLeadTime.AT_START || startInMillis - leadTime.millis > now
+        }
+    }
+
+    /**
+     * Returns the epoch milliseconds at which the reminder goes off. If the remembered lead time
+     * is longer than the time left, the reminder falls back to the start itself, because an alarm
+     * in the past would fire at once. The remembered choice is kept for a later start date.
+     */
+    private fun getReminderTime(startInMillis: Long): Long {
+        val leadTime = getReminderLeadTime()
+        return if (leadTime in getAvailableLeadTimes(startInMillis)) {
+            startInMillis - leadTime.millis
+        } else {
+            startInMillis
+        }
+    }
+
+    /**
+     * Lets the user pick how long before the treatment start the reminder goes off. Nothing is
+     * shown when the start time is the only option left.
+     */
+    private fun showReminderLeadTimeDialog(startInMillis: Long) {
+        val leadTimes = getAvailableLeadTimes(startInMillis)
+        if (leadTimes.size == 1) return
+
+        // A remembered lead time that no longer fits is not in the list. The first entry,
+        // AT_START, is ticked then, which matches the fallback in getReminderTime.
+        val selectedPosition = leadTimes.indexOf(getReminderLeadTime()).coerceAtLeast(0)
+        AlertDialog.Builder(requireContext())
+            .setTitle("Remind me")
+            .setSingleChoiceItems(
+                leadTimes.map { it.label }.toTypedArray(),
+                selectedPosition
+            ) { dialog, position ->
+                PreferenceHelper.defaultPrefs(requireContext())
+                    .edit()
+                    .putLong(KEY_REMINDER_LEAD_TIME, leadTimes[position].millis)
+                    .apply()
+                // Writing the same start again runs the observer, which replaces the alarm with
+                // one that uses the new lead time.
+                timeInMillis.value = startInMillis
+                dialog.dismiss()
+            }
+            .show()
     }
 
     /**
